When a face capture screen appears, a screen reader user needs to hear what the screen is about. The face module states hold the titles, descriptions and error messages, but offer no common way to ask which of them should be spoken. Any caller has to know the fields of each state and combine them itself. Let every face state supply its own spoken text: the main texts in reading order, without blanks or repeats, and nothing at all where there is nothing to say. Equality, state ids and view reporting must stay as they are.

The base class `FaceModuleState` gives every state a `stateId`, which is the simple name of the runtime class, and then goes straight on to its subclasses. The texts live in the subclasses under different names: `Consent` has `title` and `description`, `Instructions` has `title` and `subtitle`, and `Retake` has a `title` together with a list of `errorMessages`. Nothing at the level of the base class says which of these texts sum up the screen.

That matters for accessibility. When one screen replaces another, a screen reader needs one piece of text to speak, and `stateId` cannot serve, because "Retake" is a class name and not a sentence for the user. `FaceFragment` already branches on `Consent`, `Instructions`, `Review` and `Retake`, so it could build the text in each branch. The rules for trimming, skipping and ordering would then be repeated in four branches, and a new state could easily be forgotten.

I prefer to let the state answer for itself, in the same way as it already answers `hasView()`. The base class gets a nullable `announcement`, and each state with texts only lists the ones that matter by overriding the protected `announcementTexts()`. The joining is written once in the base class. The alternative of an abstract `announcement` would force `Failed`, `Successful`, `RequestPermission`, `Initializing` and `Capture` to say explicitly that they have nothing to speak, so an empty default is lighter and gives the right result for them.

Take a `Review` with the title "Check your photo" and the description "Is your face clear?". Under the present lines the only general text the state offers is its `stateId`, "Review". Under the new lines `announcement` gives "Check your photo", a line break, and "Is your face clear?". The button texts and `imagePath` stay out, because a button is spoken when it gets focus and a file path means nothing to the listener.

`Retake` is the case where this helps most, since the user has to learn why the capture did not pass. Suppose its title is "Try again " with a trailing space, and `errorMessages` holds "Face too dark", an empty string, and "Face too dark" once more. The new getter trims the title, drops the empty entry and the repeat, and returns "Try again" and "Face too dark" on two lines. With the default empty `errorMessages`, the result is the title alone.

I considered speaking `attemptNumber` and `maxAttempts` as well, because a remaining attempt count is useful to hear. Both are plain `Int` values, however, and the sentence around them would have to be hard-coded here in one language. The other texts arrive from outside as constructor parameters, so an English phrase in the middle of them would be wrong for some users. If the count should be spoken later, its wording ought to arrive the same way.

For the separator I choose a line break over a full stop and a space. The texts may already end with punctuation, and a full stop after "Is your face clear?" would read badly. A line break leaves each text as it was written, and a screen reader probably treats it as a short pause. That last point should still be checked by ear on a device, along with any markup the supplied texts might contain, which this code would pass through unchanged.

The result is null and not an empty string when nothing remains after filtering. A caller can then write one null check and skip the announcement, instead of sending an empty one. This covers the states that keep the default list, and also a `Consent` whose `title` and `description` are both blank. For `Consent` I leave out `consentText` and `privacyPolicyLinkText`, because the user has to act on them and should come to them one at a time.

Compatibility is simple to argue. The new property is computed in a getter and declared in the class body, so it takes no part in the `equals` or `hashCode` of the data classes, and no constructor gains a parameter. Code that builds a `Retake` or a `Review`, or that tests a state with `is`, compiles as before. `stateId` and every `hasView()` result stay the same. Because `announcement` is read from the fields each time, two `Retake` states with different messages share one `stateId` and still give different texts.

This change supplies the text but does not make the app speak it. The screen code, probably `FaceFragment`, still has to read `announcement` when it shows a state and hand it to the platform's accessibility support. I keep that step separate, since it concerns the timing of view changes and not the content of the states. The file's opening comment also needs a sentence about the new property, because it describes what each state reports.

Tests can be plain unit tests on the states. They should pin the order of the texts for `Consent`, `Instructions`, `Review` and `Retake`, and the null result for `Capture` and `Initializing`. One test should use the untidy `Retake` above and expect exactly two lines, and another should give a `Consent` blank texts and expect null. A last one should confirm that two `Review` states that differ only in `imagePath` remain unequal while their announcements match.

@@ -2,7 +2,9 @@
  * Models each stage of face capture as a sealed state type, and each state reports through hasView
  * whether it needs a screen. Failed and Successful carry the capture error or result and are also
  * SdkMarker. RequestPermission and Initializing show no view. Consent, Instructions, Capture,
- * Review and Retake hold the texts and image path their screens draw.
+ * Review and Retake hold the texts and image path their screens draw. Each state also offers
+ * through announcement the text a screen reader should speak when its screen appears, which is
+ * null for a state with nothing to say.
  */
 package co.belrabex.hyperkyc.ui.face.models
 
@@ -21,6 +23,28 @@
      * whatever its fields; two Review states with different imagePath both give "Review".
      */
     override val stateId: String get() = this::class.java.simpleName
+
+    /**
+     * Text for a screen reader to speak when the state's screen appears, or null when there is
+     * nothing to say. Each text is trimmed, blank and repeated texts are skipped, and the rest are
+     * joined with line breaks so that their own punctuation is kept.
+     *
+     * The value follows the fields, so two Retake states with different errorMessages share one
+     * stateId but give different announcements.
+     */
+    val announcement: String?
+        get() = announcementTexts()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .ifEmpty { null }
+
+    /**
+     * Texts that make up announcement, in the order they should be spoken. The empty default suits
+     * the states without a view, and Capture, which holds no texts.
+     */
+    protected open fun announcementTexts(): List<String> = emptyList()
 
     /** Capture failed */
     data class Failed(val error: CaptureError) : FaceModuleState(), SdkMarker {
@@ -53,6 +77,12 @@
         val consentText: String,
         val privacyPolicyLinkText: String
     ) : FaceModuleState() {
+        /**
+         * Leaves out consentText and privacyPolicyLinkText, which the user has to act on and so
+         * should reach one at a time.
+         */
+        override fun announcementTexts(): List<String> = listOf(title, description)
+
         override fun hasView(): Boolean = true
     }
 
@@ -62,6 +92,11 @@
         val subtitle: String,
         val buttonText: String,
     ) : FaceModuleState() {
+        /**
+         * Leaves out buttonText, which a screen reader speaks when the button gets focus.
+         */
+        override fun announcementTexts(): List<String> = listOf(title, subtitle)
+
         override fun hasView(): Boolean = true
     }
 
@@ -78,6 +113,12 @@
         val retakeButtonText: String,
         val imagePath: String
     ) : FaceModuleState() {
+        /**
+         * Leaves out the button texts, which a screen reader speaks when the buttons get focus,
+         * and imagePath, which is a file location and not a text for the user.
+         */
+        override fun announcementTexts(): List<String> = listOf(title, description)
+
         override fun hasView(): Boolean = true
     }
 
@@ -92,6 +133,13 @@
         val maxAttempts: Int
     ) : FaceModuleState() {
         /**
+         * errorMessages follow title, so the user hears why the capture has to be repeated.
+         * attemptNumber and maxAttempts stay out, since they are bare numbers and the state holds
+         * no translated wording to put around them.
+         */
+        override fun announcementTexts(): List<String> = listOf(title) + errorMessages
+
+        /**
          * errorMessages defaults to an empty list, and attemptNumber and maxAttempts are stored as
          * given.
          */
